After the downstream has disposed of the subscription, it can still receive onComplete or onError. This happens when the source signals late, or when the scheduled task starts before its cancellation takes effect. With a scheduler that runs work inline it happens every time. An observer that has walked away should not be called back, because it may already have released what its callbacks use.

Once disposal has taken effect, a late completion or error should be dropped silently and should not be handed to the scheduler. Signals to an observer that has not disposed must arrive as they do now.

The observer has two jobs that meet at the end of a subscription. It takes the terminal signal from the source and moves it onto the scheduler, and it is also the handle the downstream uses to cancel. Both share one atomic reference, which holds either the upstream disposable or the handle of the scheduled task. The trouble lies in the order in which those two jobs look at each other.

At present onComplete evaluates scheduleDirect(this) first and only then passes the resulting handle to DisposableHelper.replace. If the reference is already disposed, replace is the first point where that could matter, and by then the task is with the scheduler. The helper probably disposes the new handle in that case, but cancelling a task that has started or finished does not take back a call to the downstream. onError has the same order, with the extra step of storing the Throwable beforehand. The run method never asks about disposal: it reads error and calls either downstream.onError or downstream.onComplete.

A simple input shows it. Take a scheduler that runs the task inside scheduleDirect, a downstream that calls dispose() from its onSubscribe, and a source that then calls onComplete without consulting its disposable. Under the present lines scheduleDirect enters run, error is null, and downstream.onComplete() is called on an observer that has already cancelled. Only afterwards does replace get its turn. With the new lines onComplete sees the disposed state and returns, so the scheduler gets no task and the downstream gets no call.

The second case needs two threads. The source calls onError with an IOException while nothing is disposed, so the exception is stored and the task queued. The downstream disposes just as a worker picks the task up, too late for cancellation to stop it. Today run finds a non-null th, clears the field and calls downstream.onError(th). A check in onError alone would not help, since it ran before the disposal. So run needs its own check, and with it the exception is read, the field is cleared and the method returns.

That is why I want the check in both kinds of place. The one in run is what guarantees the outcome, because it is the last step before the downstream. The ones in onComplete and onError avoid handing over a task whose only possible result is to do nothing, and in onError the early return also means a late Throwable is never stored. Checking only on arrival leaves the queued case open, and checking only in run would still spend a scheduler slot on a dead subscription.

I considered a separate cancelled flag set by dispose(), or a small state machine in which disposal and delivery compete for one transition. Neither buys anything here. The reference already records disposal, and the class already answers isDisposed(), so a second record would only be something to keep in step. One point to confirm is that this answer reflects our own disposal and not that of a finished upstream. That is probably so, given that the helper manages a disposed state inside the reference, but it matters because a wrong answer would swallow a legitimate signal.

A narrow window remains: dispose() may land after run has checked and just before the downstream method is entered. Closing it would need a lock held across a call into foreign code, which is worse than the problem. A call that is already under way when disposal arrives is the usual limit of concurrent cancellation, so the promise covers disposal that has taken effect before run makes its decision.

In run I want the field cleared before the disposal check, so that a dropped error is not kept alive by the observer. Clearing it when it is already null is harmless. The local th still decides which method is called, so an active observer gets the same error, or the same completion, from the same scheduled task. Dropping a late error silently is deliberate: the one party interested in it has left, and this class has no other receiver for it. The comments should say so, since a silent return in onError otherwise looks like an oversight.

Tests should pin down both moments. With an inline scheduler, disposing in onSubscribe and then signalling completion, and separately an error, should give no downstream terminal call and no scheduled task. With a scheduler that hands its task to the test, signalling first, disposing, and then running the task by hand should also leave the downstream untouched. The counterpart matters as much: without disposal, exactly one onComplete, or one onError carrying the same Throwable, must arrive when the task runs.

@@ -2,7 +2,9 @@
  * Completable that subscribes to its source directly, then passes the source's completion or error
  * to the downstream observer from a task run on the given scheduler. SubscribeOnObserver serves
  * both as the upstream observer and as the downstream's Disposable. Its atomic reference holds the
- * current upstream disposable or the handle of the scheduled task.
+ * current upstream disposable or the handle of the scheduled task. Once it is disposed, a completion
+ * or error that has not reached the downstream yet is dropped, whether it is still to be scheduled
+ * or its task has already been handed to the scheduler.
  */
 package unnamed;
 
@@ -43,6 +45,8 @@
 
         @Override
         public void dispose() {
+            // Cancelling the scheduled task may come too late to stop it, so run also checks for
+            // disposal before it calls the downstream.
             DisposableHelper.dispose(this);
         }
 
@@ -53,28 +57,44 @@
 
         @Override
         public void onComplete() {
+            // The scheduler may run the task before replace can cancel it, so a completion that
+            // arrives after disposal must not be scheduled at all.
+            if (isDisposed()) {
+                return;
+            }
             DisposableHelper.replace(this, this.scheduler.scheduleDirect(this));
         }
 
         @Override
         public void onError(Throwable th) {
+            // As in onComplete, nothing is scheduled after disposal. The late error is dropped on
+            // purpose, since the downstream no longer wants it.
+            if (isDisposed()) {
+                return;
+            }
             // The error is stored before scheduling so that run can tell an error from a
-            // completion, and run clears it after reading it.
+            // completion. Whether run forwards or drops the error, it clears the field.
             this.error = th;
             DisposableHelper.replace(this, this.scheduler.scheduleDirect(this));
         }
 
         @Override
         public void run() {
-            // A non-null error means onError was called; otherwise completion is forwarded. Either
-            // way this runs as the task handed to the scheduler.
+            // This runs as the task handed to the scheduler. The error is cleared first so that it
+            // is not retained when the signal is dropped.
             Throwable th = this.error;
-            if (th != null) {
-                this.error = null;
-                this.downstream.onError(th);
+            this.error = null;
+            // The downstream may have disposed after the task was scheduled but before it was
+            // cancelled. This is the last point at which the signal can be held back.
+            if (isDisposed()) {
                 return;
             }
-            this.downstream.onComplete();
+            // A non-null error means onError was called; otherwise completion is forwarded.
+            if (th != null) {
+                this.downstream.onError(th);
+            } else {
+                this.downstream.onComplete();
+            }
         }
     }
 }
